The "change batch" row shows its spinner the moment loading begins and removes it the moment loading ends, so a quick load makes the spinner flash. Please steady it. The spinner should appear only once a load has lasted 200 ms, and once visible it should stay for at least 500 ms. Repeated requests for the same state should not restart the wait. Binding a row must still put it in the idle state at once, and a row that has not been bound yet should show no spinner. Rows that leave the window mid-load must not keep stale timers, and must still show the spinner if they return while loading.

At present `toggleLoadding` maps its argument directly onto the view. With `true` it sets `loadingView` to `VISIBLE` and starts the animation, and with `false` it stops the animation and sets the view to `GONE`. Nothing takes into account how long the load lasts. The time the spinner spends on screen is therefore exactly the time between the two calls, however short that is. For a small indicator beside a fixed label, a very short appearance looks like a glitch and tells the user nothing.

Two separate cases cause the flash, and each needs its own rule. A load that finishes almost immediately should never show the spinner, which calls for a delay before it appears. A load that finishes just after that delay would still flash, which calls for a minimum display time. I choose 200 ms for the delay and 500 ms for the minimum. Both are judgement values, so I keep them as named constants that are easy to tune.

Two example loads show the difference. If `toggleLoadding(false)` comes 80 ms after `toggleLoadding(true)`, the present code shows the spinner for those 80 ms, while the new code cancels the pending callback and never shows it. If the load takes 250 ms, the present code shows the spinner from 0 to 250 ms. In the new code it appears at about 200 ms, and the hide request at 250 ms finds about 450 ms of the minimum left, so the spinner disappears at about 700 ms. A load of two seconds shows the spinner from about 200 ms until the hide request, because the minimum has long passed by then.

I put the timing inside the row, behind the existing `toggleLoadding` signature, instead of asking callers to time their calls. `LightTimelineAdapter` creates this view with `new TimelineChangeBatchView(mContext)`, and neither that constructor nor the toggle method changes shape. The row also knows when it is bound, attached and detached, which a caller would have to track separately. The existing show and hide body stays as a private helper, so visibility and animation keep their current order.

Because the spinner can now lag behind the request, the view has to remember what was asked for. `loadingRequested` holds that, and a single runnable applies whatever it says when the timer fires. One runnable is enough because a pending show and a pending hide can never both be valid. A call that repeats the current request returns early, since otherwise a series of `true` calls could keep pushing the delay back. If a new `true` arrives while a hide is pending, the hide is cancelled and the visible spinner simply carries on.

The early return makes the initial state matter. The constructor creates `loadingView` without setting its visibility, so the spinner counts as visible until `doRender` or `toggleLoadding(false)` hides it. With `loadingRequested` starting as `false`, a first `toggleLoadding(false)` on an unbound row would return early and leave the spinner there. Setting the view to `GONE` right after it is created makes the view agree with the flag, and also means an unbound row shows no spinner.

`doRender` must not go through the smoothed path. It hides the spinner immediately today, and a row bound to new data should not carry 500 ms of someone else's loading state. It therefore clears the request, cancels the timer and hides the spinner directly. The cost is that a rebind during the minimum display time still cuts the spinner short. I accept that, because a clean idle state on binding is the stronger promise.

Detachment needs care, since a delayed callback could otherwise start the animation on a row that is no longer in the window. On detach I cancel the callback and, if no loading is requested, finish the hide straight away. If loading is still requested but the spinner has not appeared, attaching the row again starts the delay afresh, so the request is not lost. I remove the callback before posting it there, because a request made before the first attach may already have queued one. A hide request on a detached row takes effect at once, as there is nothing on screen to keep steady.

A test should drive the main looper's clock on an attached row and cover the 80 ms and 250 ms loads, a repeated `true`, a `true` during a pending hide, and a bind while a show is pending. It should also detach the row during the delay and attach it again. One thing still has to be checked elsewhere: `loadingView` is public, so any code that sets its visibility directly, or reads it immediately after `toggleLoadding(true)`, would no longer match the row's own state. Such code is probably absent, since the toggle method exists for that purpose.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed-height horizontal row with a centered blue "change batch" label and a small
  * loading spinner placed just to its right, inside a full-size relative layout. Callers show or
- * hide the spinner with toggleLoadding, and every doRender hides it again, so a newly bound row
+ * hide the spinner with toggleLoadding, which keeps quick loads from making it flash, and every
+ * doRender hides it at once, so a newly bound row
  * starts in the idle state.
  */
 package com.tencent.calvaza.home.LightReadFeed.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -30,6 +32,17 @@
     lateinit var loadingView: QMUILoadingView
     lateinit var refreshTv: WRTextView
 
+    // The state last asked for. The spinner itself may lag behind it.
+    private var loadingRequested = false
+    // Uptime at which the spinner last became visible.
+    private var spinnerShownAt = 0L
+    private val syncSpinner = Runnable { applySpinner(loadingRequested) }
+
+    private companion object {
+        const val SPINNER_SHOW_DELAY_MS = 200L
+        const val SPINNER_MIN_SHOW_MS = 500L
+    }
+
     init {
         setOrientation(LinearLayout.HORIZONTAL)
         refreshTv = WRTextView(context).apply {
@@ -49,6 +62,7 @@
             val outerColor = ContextCompat.getColor(context, R.color.loading_color)
             // The spinner is 16dp across and uses loading_color.
             loadingView = QMUILoadingView(context, outerLength, outerColor)
+            loadingView.visibility = View.GONE
             addView(loadingView, RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
                 leftMargin = dip(5)
                 addRule(RelativeLayout.RIGHT_OF, refreshTv.id)
@@ -62,12 +76,37 @@
     }
 
     /**
+     * Asks for the spinner to be shown or hidden. It appears only once a load has lasted
+     * SPINNER_SHOW_DELAY_MS and then stays for at least SPINNER_MIN_SHOW_MS, so a quick load does
+     * not make it flash.
+     */
+    fun toggleLoadding(show: Boolean) {
+        // A repeated request must not restart the delay.
+        if (show == loadingRequested) return
+        loadingRequested = show
+        removeCallbacks(syncSpinner)
+        val visible = loadingView.visibility == View.VISIBLE
+        if (show && !visible) {
+            postDelayed(syncSpinner, SPINNER_SHOW_DELAY_MS)
+        } else if (!show && visible) {
+            val remaining = spinnerShownAt + SPINNER_MIN_SHOW_MS - SystemClock.uptimeMillis()
+            // A detached row has nothing on screen to keep steady, so it hides at once.
+            if (remaining > 0 && isAttachedToWindow) {
+                postDelayed(syncSpinner, remaining)
+            } else {
+                applySpinner(false)
+            }
+        }
+    }
+
+    /**
      * When showing, the spinner is made visible before its animation starts; when hiding, the
      * animation stops before the view is set to GONE, so no animation keeps running on a hidden
      * view.
      */
-    fun toggleLoadding(show: Boolean) {
+    private fun applySpinner(show: Boolean) {
         if (show) {
+            spinnerShownAt = SystemClock.uptimeMillis()
             loadingView.visibility = View.VISIBLE
             loadingView.start()
         } else {
@@ -83,6 +122,26 @@
     }
 
     override fun doRender(data: LightLineData?, fetcher: ImageFetcher?, width: Int) {
-        toggleLoadding(false)
+        // Binding skips the minimum display time, so no loading state carries over to new data.
+        loadingRequested = false
+        removeCallbacks(syncSpinner)
+        applySpinner(false)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching cancels a pending show, so a row that is still loading starts the delay again.
+        if (loadingRequested && loadingView.visibility != View.VISIBLE) {
+            removeCallbacks(syncSpinner)
+            postDelayed(syncSpinner, SPINNER_SHOW_DELAY_MS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(syncSpinner)
+        if (!loadingRequested) {
+            applySpinner(false)
+        }
     }
 }
